The video renderer's overrides are harder to follow than the little work they do. Every callback that forwards to the video event listener carries its own copy of the same null check. The message types, the format-support results and the decoder mode are bare numbers that only nearby comments explain. The format check and the input-size fallback are also spelled out inline.

State each of these rules once, in readable form, so that a later change cannot miss a copy. Playback behaviour, callback order, the results returned and the class's public members must stay exactly as they are.

The class is mostly thin overrides, and what makes it tiresome to read is repetition and unexplained numbers, not real complexity. Seven callbacks, from onInputFormatChanged to dropOutputBuffer, follow one pattern: call the superclass, test eventListener for null, then call one method on it. The guard is three lines each time around a single meaningful line, so the part that differs is the smallest part of each method.

The risk in that shape is drift. Anyone who adds an eighth callback has to copy the guard, and anyone who wants to change how forwarding works has to find all seven copies. A forgotten null check would compile and only fail for a renderer built without a listener. I want the check to exist in one place, with each callback saying only which event it sends.

I considered replacing a null listener with a do-nothing implementation in the constructor. That would remove the check altogether, but it depends on knowing every method the listener type declares, and eventListener is used here as a member that may be null at the time of the call. Testing the field at the moment of each event is what the code does now, and a single helper that does the same test keeps that property, including for a listener replaced during playback.

So the helper takes a small action that receives the listener and runs it only when the field is non-null. I prefer a private one-method interface over the standard java.util.function.Consumer, because that type is only present on Android from API level 24 and the minimum level this app targets is something I would otherwise have to check. The nested interface costs three lines and has no platform requirement.

Order matters more than anything else in these callbacks. Each one runs the superclass logic first and then informs the listener, and the comments on the format change and the dropped frame say so explicitly. I leave every super call where it is, as the first statement, and the helper invokes the action synchronously, so nothing is deferred or moved to another thread. Those comments remain true as written.

For onQueueInputBuffer the arguments are read from the buffer: data, timeUs and isKeyFrame. Today those reads happen after the superclass call and only if there is a listener. Placing them inside the action keeps both facts, because the body is evaluated only when the helper decides to run it. With a null listener the buffer is not touched again after the superclass returns, just as now.

There is a small cost. The actions for queued input and processed output capture a value, so they may allocate a short-lived object per buffer, even without a listener. Next to decoding a video frame that is negligible, and I accept it for the sake of one guard. The lifecycle and dropped-frame actions capture nothing, so they do not need a fresh object each time.

Two things are settled by the compiler. The lambdas need Java 8 language level, which the build probably has already given the ExoPlayer dependency. Also, the action interface declares no checked exception. Six of the callbacks declare none either, so their listener methods cannot throw one. onInputFormatChanged does declare ExoPlaybackException, probably just because of the superclass call; if the listener method declared it too, the build would fail at once and not misbehave at runtime.

In handleMessage the dispatch compares one int against 1 and 10000, and a comment has to tell the reader what those mean. Named constants and a switch make the three outcomes visible directly. Type 1 with a Surface still reaches setOutputSurface, 10000 still reaches setOutputBufferRenderer, and a type such as 2 still goes to the superclass with the same arguments. The casts stay, so a payload of the wrong class still raises ClassCastException, and a null payload still passes through the cast.

The format check packs a MIME comparison, a library test and a choice between 20 and 0 into one wrapped expression. I separate the MIME question into its own predicate and name the two results. Take a format whose sampleMimeType is "VIDEO/HEVC" while the library is available: the present expression matches case-insensitively and yields 20, and the new one yields FORMAT_SUPPORTED, which is 20. With a null MIME type both comparisons are false, so both versions give 0. The library is still asked only after the MIME type matches, which is worth keeping since that call may do loading work.

In createDecoder the fallback size moves into a small helper that compares against Format.NO_VALUE, the library's own name for the -1 used now. A format with maxInputSize of -1 gives DEFAULT_MAX_INPUT_SIZE, which the existing comment puts at 737,280, both before and after. A format stating 500000 gives 500000 in both. A size of 0 is not -1, so it is still passed on as 0; I do not tighten that here, since it would change what the decoder receives.

The decoder mode is the last bare number. The constructor assigns 2 to decoderMode under a comment explaining that it is fixed; the explanation belongs on a named constant, and the assignment can then speak for itself. The decoderMode field has to remain a public instance field with the same value, because other code may read it. The new constants and helpers are all private, so nothing is added to what callers can use.

While in these lines I notice other oddities that I leave alone. The constructor sets numThreads from inputBuffers even though it has a threads parameter, the trace section is called createGav1Decoder, and the section is not closed if building the decoder throws. Correcting any of them would alter decoder configuration or tracing, which deserves its own decision and should not hide inside a cleanup that promises identical behaviour.

A test should pin the points where a slip would be silent. With a recording listener, each of the seven callbacks should produce exactly one matching event with the same arguments, after the superclass work; with a null listener, none of them should throw. For formats, I would cover AVC, HEVC in mixed case, another video type and a null type, with the library both available and unavailable. For messages, types 1 and 10000 and one unrelated type are enough to show that the dispatch is intact.

@@ -36,6 +36,16 @@
 {
   private static final int DEFAULT_NUM_OF_INPUT_BUFFERS = 4;
   private static final int DEFAULT_NUM_OF_OUTPUT_BUFFERS = 4;
+  /** Decoder mode of every instance, passed unchanged to each FfmpegVideoDecoder. */
+  private static final int DECODER_MODE = 2;
+  /** Message type whose payload is the Surface to render to. */
+  private static final int MESSAGE_OUTPUT_SURFACE = 1;
+  /** Message type whose payload is an output-buffer renderer. */
+  private static final int MESSAGE_OUTPUT_BUFFER_RENDERER = 10000;
+  /** Result of supportsFormatInternal for a format this renderer can play. */
+  private static final int FORMAT_SUPPORTED = 20;
+  /** Result of supportsFormatInternal for every other format. */
+  private static final int FORMAT_UNSUPPORTED = 0;
   /**
    * Fallback input buffer size when the format gives none: ceil(1280/64)=20 times ceil(720/64)=12
    * gives 240, times 6144 is 1,474,560, halved to 737,280 bytes.
@@ -61,8 +71,7 @@
   public FfmpegVideoRenderer(long allowedJoiningTimeMs, @Nullable Handler eventHandler, @Nullable VideoRendererEventListener eventListener, int maxDroppedFramesToNotify, int threads, int inputBuffers, int outputBuffers, VideoEventListener videoEventListener)
   {
     super(allowedJoiningTimeMs, eventHandler, eventListener, maxDroppedFramesToNotify, null, false);
-    // Fixed at 2 for every instance and passed unchanged to each FfmpegVideoDecoder.
-    this.decoderMode = 2;
+    this.decoderMode = DECODER_MODE;
     this.numThreads = inputBuffers;
     this.numOutputBuffers = outputBuffers;
 
@@ -78,14 +87,17 @@
   @Override
   public int supportsFormatInternal(@Nullable y drmSessionManager, Format format)
   {
-    String mimeType = format.sampleMimeType;
-    // MIME comparison ignores case. Returns 20 only for AVC or HEVC with the FFmpeg library
-    // available, and 0 otherwise, including when sampleMimeType is null.
-    return (
-        "video/avc".equalsIgnoreCase(mimeType) || "video/hevc".equalsIgnoreCase(mimeType))
-                    && FfmpegLibrary.isAvailable()
-            ? 20 : 0;
-
+    // The library is only asked about once the MIME type is known to match.
+    boolean supported = isFfmpegVideoMimeType(format.sampleMimeType) && FfmpegLibrary.isAvailable();
+    return supported ? FORMAT_SUPPORTED : FORMAT_UNSUPPORTED;
+  }
+
+  /**
+   * Whether the MIME type is AVC or HEVC, ignoring case. False for null.
+   */
+  private static boolean isFfmpegVideoMimeType(@Nullable String mimeType)
+  {
+    return "video/avc".equalsIgnoreCase(mimeType) || "video/hevc".equalsIgnoreCase(mimeType);
   }
 
 
@@ -94,14 +106,19 @@
           throws VideoDecoderException
   {
     TraceUtil.beginSection("createGav1Decoder");
-    // A maxInputSize of -1 means the format gives no size, so DEFAULT_MAX_INPUT_SIZE (737,280) is
-    // used instead.
-    int initialInputBufferSize = format.maxInputSize != -1 ? format.maxInputSize : DEFAULT_MAX_INPUT_SIZE;
     // Each call replaces the stored decoder, so later rendering and output-mode calls go to the
     // newest one.
-    decoder = new FfmpegVideoDecoder(this.numThreads, this.numOutputBuffers, initialInputBufferSize, this.decoderMode, format);
+    decoder = new FfmpegVideoDecoder(this.numThreads, this.numOutputBuffers, initialInputBufferSizeFor(format), this.decoderMode, format);
     TraceUtil.endSection();
     return this.decoder;
+  }
+
+  /**
+   * The input size stated by the format, or DEFAULT_MAX_INPUT_SIZE (737,280) when it states none.
+   */
+  private static int initialInputBufferSizeFor(Format format)
+  {
+    return format.maxInputSize != Format.NO_VALUE ? format.maxInputSize : DEFAULT_MAX_INPUT_SIZE;
   }
 
 
@@ -132,14 +149,17 @@
   public void handleMessage(int messageType, @Nullable Object message)
           throws ExoPlaybackException
   {
-    // Type 1 must carry a Surface and 10000 an output-buffer renderer, or the cast throws
-    // ClassCastException. Every other type goes to the superclass.
-    if (messageType == 1) {
-      setOutputSurface((Surface)message);
-    } else if (messageType == 10000) {
-      setOutputBufferRenderer((SSZMediaVideoDecoderOutputBufferRenderer)message);
-    } else {
-      super.handleMessage(messageType, message);
+    // A payload of the wrong class makes the cast throw ClassCastException.
+    switch (messageType) {
+      case MESSAGE_OUTPUT_SURFACE:
+        setOutputSurface((Surface)message);
+        break;
+      case MESSAGE_OUTPUT_BUFFER_RENDERER:
+        setOutputBufferRenderer((SSZMediaVideoDecoderOutputBufferRenderer)message);
+        break;
+      default:
+        super.handleMessage(messageType, message);
+        break;
     }
   }
 
@@ -151,62 +171,67 @@
     // Unlike EventVideoRenderer, the listener here hears the new format only after the superclass
     // has handled it.
     super.onInputFormatChanged(newFormat);
-    if(eventListener!=null){
-      eventListener.onInputFormatChanged(newFormat);
-    }
+    notifyListener(listener -> listener.onInputFormatChanged(newFormat));
   }
 
 
   @Override
   public void onStarted() {
     super.onStarted();
-    if(eventListener!=null){
-      eventListener.onStarted();
-    }
+    notifyListener(listener -> listener.onStarted());
   }
 
 
   @Override
   public void onStopped() {
     super.onStopped();
-    if(eventListener!=null){
-      eventListener.onStopped();
-    }
+    notifyListener(listener -> listener.onStopped());
   }
 
 
   @Override
   public void onDisabled() {
     super.onDisabled();
-    if(eventListener!=null){
-      eventListener.onDisabled();
-    }
+    notifyListener(listener -> listener.onDisabled());
   }
 
 
   @Override
   public void onQueueInputBuffer(SSZMediaVideoDecoderInputBuffer buffer) {
     super.onQueueInputBuffer(buffer);
-    if(eventListener!=null){
-      eventListener.onQueueInputBuffer(buffer.data,buffer.timeUs,buffer.isKeyFrame());
-    }
+    notifyListener(listener -> listener.onQueueInputBuffer(buffer.data, buffer.timeUs, buffer.isKeyFrame()));
   }
 
   @Override
   public void onProcessedOutputBuffer(long presentationTimeUs) {
     super.onProcessedOutputBuffer(presentationTimeUs);
-    if(eventListener!=null){
-      eventListener.onProcessedOutputBuffer(presentationTimeUs);
-    }
+    notifyListener(listener -> listener.onProcessedOutputBuffer(presentationTimeUs));
   }
 
   @Override
   public void dropOutputBuffer(SSZMediaVideoDecoderOutputBuffer outputBuffer) {
     // The listener is told about the drop after the superclass has handled the buffer.
     super.dropOutputBuffer(outputBuffer);
-    if(eventListener!=null){
-      eventListener.onDroppedFrame();
-    }
+    notifyListener(listener -> listener.onDroppedFrame());
+  }
+
+  /**
+   * Runs the call on the current listener before returning, or does nothing when there is no
+   * listener.
+   */
+  private void notifyListener(ListenerCall call)
+  {
+    if (eventListener != null) {
+      call.send(eventListener);
+    }
+  }
+
+  /**
+   * A single event to send to the listener.
+   */
+  private interface ListenerCall
+  {
+    void send(VideoEventListener listener);
   }
 
 }
